The delete-note callback spells out its closing sequence separately for each of its four outcomes: success, non-200 status, parse error and transport failure. Both callback methods also fill in the shared trace params by hand. Anyone who changes what is recorded, or when, must repeat the change in every branch, and a missed one skews the trace data or leaves the caller suspended. Please restructure it so that each rule lives in one place. Span statuses, reported results, params values and delivered exceptions must stay the same. Only the position of `errorMsg` in the map may differ on transport failure.

The callback has two entry points and four ways to end. In `onResponse` there is the non-200 branch, the parse failure in the `catch`, and the decoded response. `onFailure` is the fourth. Each of them calls `endSpan("span_as_req", ...)`, then `reportResult(...)`, then resumes the continuation. The three failing ones also put `errorMsg` before that. On top of this, both methods compute `costTime` and put `ascost`, `httpCode`, `chid` and `req_id` themselves.

Nothing is wrong with the values today, but the ordering rule is only held up by repetition. The params have to be complete before the reporter gets the map, and the continuation has to be resumed after both reporter calls. Someone who adds a key or a new branch must reproduce that by hand. If they forget the resume, the coroutine waits forever, and if they forget `endSpan`, the span stays open. Neither mistake is a compile error.

I split the work into three private functions. `recordCall` takes the HTTP code and writes the four common entries. `finish` takes the span status, the reported result and a `Result<AIStudioResponse>`, and it is the only place that touches the reporter or the continuation. `fail` puts `errorMsg` and passes a failed `Result` to `finish`. The branches are then left with the part that really differs between them: the message, the two numbers and the exception.

The two numbers have to stay separate parameters. It is tempting to derive the reported result from whether the call failed, but a parse failure reports 0 while still resuming with the exception, and the existing comment says so explicitly. Likewise, a decoded `code` of -1 gives span status -1 while the reported result is 0 and the response is still delivered normally. Folding either case into a general rule would change the trace data, so each branch keeps stating its own pair.

For delivery I use `continuation.resumeWith(outcome)`. The `resume` and `resumeWithException` extensions are thin wrappers over exactly that member, so the caller sees the same value or exception. It lets one function serve both success and failure, and the two extension imports are no longer needed. `Result.success(result)` fits the parameter because a `DeleteNoteResponse` is already accepted as an `AIStudioResponse` by the present `resume(result)`.

Take a 404 response with `startTime` 500 and a current timestamp of 620. The present lines put `ascost` "120", `httpCode` "404", the two id entries and `errorMsg` "HTTP error: 404", then call `endSpan` with 404 and `reportResult` with -1, and resume with a `NetworkException` carrying 404 and that same text. Under the new lines `recordCall(404)` writes the first four entries in the same order, `fail` adds the same `errorMsg`, and `finish` makes the same calls with 404 and -1. The exception object is now created before the reporter runs rather than after, which should make no difference to anyone.

Transport failure has one small visible difference. For `onFailure(504, "timeout")` with `chid` "n1", the present code puts `errorMsg` between `httpCode` and `chid`. With the common entries written first, `errorMsg` "chid: n1 timeout" comes after `req_id`. In an insertion-ordered map that did not already hold these keys, iteration order therefore changes, while keys and values do not. `onResponse` already writes its error text last, so the two paths become consistent. The reporter probably reads the map by key, but that is worth checking.

I leave one weakness as it is: if `endSpan` or `reportResult` throws, the resume is never reached, before and after this work alike. Guarding against it means deciding what should happen when the HTTP layer then also calls `onFailure`, and that is a behaviour question rather than a restructuring one. With a single `finish`, it can at least be answered in one place later. I also assume that `reportResult` takes an `Int`, since it only receives the literals -1 and 0 here; this is probably right, and the compiler will settle it.

A test should drive all four endings with a recording reporter and a fixed clock. For each it should pin the span status, the reported result, the map contents at the time of both reporter calls, and what the continuation receives. The two cases to watch are the malformed body with status 200, which must give span status 200, result 0 and the parse exception, and a decoded `code` of -1, which must give span status -1, result 0 and a normal response. The order of `endSpan`, `reportResult` and resume should be asserted too.

@@ -13,8 +13,6 @@
 import com.bririlin.kmp_ai_studio.http.data.NetworkException
 import app.bridge4.AppConfigProxy
 import codec.JsonCodec
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import tracing.TraceReporter
 
@@ -26,20 +24,13 @@
     private val continuation: CancellableContinuation<AIStudioResponse>
 ) : HttpCallback2 {
     override fun onResponse(response: HttpResponse) {
-        // Elapsed time as text, e.g. startTime 500 and now 620 give "120".
-        val costTime = (AppConfigProxy.getTimestamp() - startTime).toString()
-        params.put("ascost", costTime)
-        params.put("httpCode", response.httpCode.toString())
-        params.put("chid", chid)
-        params.put("req_id", chid)
+        recordCall(response.httpCode)
 
         // Any status other than 200, including other 2xx codes, is treated as an error: span
         // status is the HTTP code and the result is -1.
         if (response.httpCode != 200) {
-            params.put("errorMsg", "HTTP error: ${response.httpCode}")
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            traceReporter.reportResult(-1, params)
-            continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+            val message = "HTTP error: ${response.httpCode}"
+            fail(message, response.httpCode, -1, NetworkException(response.httpCode, message))
             return
         }
 
@@ -49,29 +40,39 @@
         val result = try {
             JsonCodec.json().decodeFromString(DeleteNoteResponse.serializer(), responseBody)
         } catch (e: Exception) {
-            params.put("errorMsg", "Parse error: ${e.message}")
-            traceReporter.endSpan("span_as_req", response.httpCode, params)
-            traceReporter.reportResult(0, params)
-            continuation.resumeWithException(e)
+            fail("Parse error: ${e.message}", response.httpCode, 0, e)
             return
         }
         params.put("result_msg", result.msg.toString())
         // A decoded code of -1 gives span status -1, any other code 0.
-        traceReporter.endSpan("span_as_req", if (result.code == -1) -1 else 0, params)
-        traceReporter.reportResult(0, params)
-        continuation.resume(result)
+        finish(if (result.code == -1) -1 else 0, 0, Result.success(result))
     }
 
     override fun onFailure(httpCode: Int, message: String) {
-        // ascost is recorded on failure too, so failed calls also carry their duration.
+        recordCall(httpCode)
+        fail("chid: $chid $message", httpCode, -1, Exception(message))
+    }
+
+    // Entries common to every outcome. Both callbacks start here, so failed calls also carry
+    // their duration.
+    private fun recordCall(httpCode: Int) {
+        // Elapsed time as text, e.g. startTime 500 and now 620 give "120".
         val costTime = (AppConfigProxy.getTimestamp() - startTime).toString()
         params.put("ascost", costTime)
         params.put("httpCode", httpCode.toString())
-        params.put("errorMsg", "chid: $chid $message")
         params.put("chid", chid)
         params.put("req_id", chid)
-        traceReporter.endSpan("span_as_req", httpCode, params)
-        traceReporter.reportResult(-1, params)
-        continuation.resumeWithException(Exception(message))
+    }
+
+    private fun fail(errorMsg: String, spanStatus: Int, reportCode: Int, cause: Throwable) {
+        params.put("errorMsg", errorMsg)
+        finish(spanStatus, reportCode, Result.failure(cause))
+    }
+
+    // The only exit: params must be complete by now, and the caller resumes after reporting.
+    private fun finish(spanStatus: Int, reportCode: Int, outcome: Result<AIStudioResponse>) {
+        traceReporter.endSpan("span_as_req", spanStatus, params)
+        traceReporter.reportResult(reportCode, params)
+        continuation.resumeWith(outcome)
     }
 }
